When the test that inflates every data-bound layout or the one that walks the navigation routes fails, the failure does not say which layout or route is at fault. Failures should name it as the resources spell it, with the underlying cause kept and every check as strict as now.

Both places check many entries in a loop and say nothing about the entry at hand. The layout loop takes an id from `layouts.keyAt(i)`, inflates it and asserts on the root without a message. The route loop chains `findNode`, `getAction` and `getDestinationId` inside one `assertEquals`, also without a message. Because the stack trace points at the same line on every pass, whoever reads a failure has to step through the loop to find the bad entry.

Take the row of `R.id.imageSelectionScreen`, `R.id.to_PurchaseScreen` and `R.id.purchaseScreen`. If the action were gone from the graph, the present line would throw a bare `NullPointerException`; if it led elsewhere, the message would be two large integers. With the new lines the first case reads "No action for imageSelectionScreen by to_PurchaseScreen", and the second starts with "imageSelectionScreen by to_PurchaseScreen should reach purchaseScreen". The exact spelling matters here, since the row above uses `to_purchaseScreen`, which differs only in one capital.

For layouts a message on the assertion is not enough, because a bad layout most likely throws inside `DataBindingUtil.inflate` before any assertion runs. I therefore catch the `RuntimeException` there and rethrow it as an `AssertionError` that carries the layout's name and keeps the original as its cause, so the inflater's own explanation survives. A layout named `item_folder_list` that failed would then say "item_folder_list does not inflate into its binding". A null binding gets its own assertion, where today it would be a null dereference. I leave `Error`s uncaught, as they point to something broader than one layout.

I could collect all failures and report them together, but stopping at the first one is how both loops behave now, and a name is all that is missing. The destination comparison stays on ids, not names, because an action without a destination probably reports an id that has no name to look up. The name lookup itself throws for an id unknown to the resources, which still fails the test, as it should. What passes today should still pass, so no separate test is needed; temporarily breaking one route is a sufficient check of the wording.

@@ -105,9 +105,21 @@
         for (int i = 0; i < layouts.size(); i++) {
             // Each layout goes through the mapper rather than a binding constructor, so any listed
             // layout the mapper cannot bind fails the test.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), null, false);
-            assertNotNull(binding.getRoot());
+            String name = nameOf(layouts.keyAt(i));
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), null, false);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " does not inflate into its binding", e);
+            }
+            assertNotNull(name + " has no binding", binding);
+            assertNotNull(name + " has a binding without a root", binding.getRoot());
         }
+    }
+
+    /** The resource's name as the resources spell it, for failure messages. */
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -344,9 +356,13 @@
                 {R.id.imageSelectionScreen, R.id.to_PurchaseScreen, R.id.purchaseScreen},
         };
         for (int[] route : routes) {
+            String path = nameOf(route[0]) + " by " + nameOf(route[1]);
+            assertNotNull("No screen for " + path, graph.findNode(route[0]));
             // getAction also checks the enclosing graph's actions, so an action defined on the
             // graph with the same id would satisfy a row too.
-            assertEquals(route[2], graph.findNode(route[0]).getAction(route[1]).getDestinationId());
+            assertNotNull("No action for " + path, graph.findNode(route[0]).getAction(route[1]));
+            assertEquals(path + " should reach " + nameOf(route[2]),
+                    route[2], graph.findNode(route[0]).getAction(route[1]).getDestinationId());
         }
         // The argument names must match the graph as they are spelled there, including
         // "compresedSize" and "compresedResolution".
